A filter icon keeps returning its first rendered thumbnail after its inputs change. Suppose the source bitmap, the filter type or the intensity is changed after an icon has been produced. The next request still returns the old cached bitmap, so the thumbnail shows the wrong image, filter or strength. The same happens if an input changes while a render is still running: the result of that stale render ends up cached. The icon should always match the current source, filter type and intensity. Requests made after a change should get a freshly rendered thumbnail.

The class renders a thumbnail by passing `sourceBitmap` through a GPU filter built from `filterType`. The filter's strength comes from `intensity` divided by 100. The result goes into `iconBitmap`. On later calls, `getAsyncIconBitmap` returns `iconBitmap` directly, as long as it is non-null and not recycled. That check is the only one guarding the cache. Nothing ties the cached bitmap to the inputs it was made from.

The three setters make this a real problem. `setFilterType` stores the new type. `setSourceBitmap` stores the new bitmap. `setIntensity` stores the new percentage. None of them touch `iconBitmap`. Take an item rendered at the default intensity of 100, so the filter gets 1.0f. If a caller then calls `setIntensity(50)` and asks for the icon, the cache check passes and the callback receives the full-strength thumbnail. The 0.5f render never happens. Swapping the source works the same way: after `setSourceBitmap(b2)`, the icon still shows the first bitmap with the filter applied. Changing the filter type returns a thumbnail of the previous filter. The header comment even tells callers to set the bitmap and type before asking. That is exactly the order that breaks once the item is reused.

With the fix, each setter compares the incoming value with the stored one. If it differs, the cached icon is dropped. In the intensity example, `setIntensity(50)` clears `iconBitmap`. The next `getAsyncIconBitmap` goes to the render branch and calls `applyFilter` with 50, which becomes 0.5f, and the new bitmap is cached. Setting the same value again keeps the cache. That matters because list adapters often call setters on every bind with unchanged values, and a needless GPU render per bind would be wasteful. Bitmaps are compared by reference, since a different bitmap object is a different source as far as this class can tell.

A second, subtler path leads to a wrong cache. The render is asynchronous: `applyFilter` hands a `BitmapListener` to `GpuFilterHelper.applyFilterCallback`, and its `onBitmapReady` probably fires later, possibly on another thread. If an input changes between starting the render and the listener firing, clearing `iconBitmap` in the setter is not enough. The listener then writes the stale result back into `iconBitmap`, and every later call returns it. Even a correct setter fix still leaves a race of that kind.

To close that gap, I keep a version number that is incremented on every invalidation. A render captures the version when it starts. When the listener fires, it stores the bitmap in `iconBitmap` only if the version is still the same. The invalidation, and the check-and-store in the listener, both run under the instance's monitor, so a setter cannot slip in between the comparison and the assignment. The field is volatile so the capture outside the lock sees the latest value. I prefer this over the other obvious option, rendering inside the setters or remembering the inputs alongside the cached icon and comparing all three on every request. The version number keeps the cache hit path in `getAsyncIconBitmap` unchanged, and it also covers renders already in flight, which an input comparison at request time would not.

The listener still passes the rendered bitmap to the caller that asked for it, even when the result is stale. That caller requested an icon for the inputs as they were at that moment. Withholding the callback would leave it waiting forever, which is worse than one outdated frame. Previously the listener passed `iconBitmap` right after assigning `bitmap` to it. It now passes `bitmap` directly. That is the same object in the normal case, and the correct one in the stale case, where `iconBitmap` is not updated.

The invalidation does not recycle the old icon. Earlier callers received that exact bitmap through their callbacks and may still be drawing it. Recycling it here would make them crash with "use a recycled bitmap" errors. It is simply dropped and left to the garbage collector. The existing recycled check at the top of `getAsyncIconBitmap` stays as it is, because callers may still recycle icons themselves.

Other behaviour is left as it is. When no source is set, locking on `sourceBitmap` still throws and the exception is swallowed, so the callback still never fires. That is documented behaviour and a separate matter. `applyFilter` stays a static method with the same signature and the same intensity scaling. The `synchronized (sourceBitmap)` lock around the render is unchanged, and the version capture happens just before it. The class header comment says the result is cached for later calls. I extend it to say the cache lasts only until the source, filter type or intensity changes, so it no longer suggests an unconditional cache.

One edge case involves the parent constructor. If it calls an overridden setter during construction, the invalidation runs before this class's field initializers. That only sets fields that the initializers then reset to their defaults, so nothing is lost. Setting `filterType` to the value it already holds, including `NOFILTER` on a fresh item, does nothing to the cache.

A test should render an icon and then change each of the three inputs in turn. After each change, the next request must trigger a new render with the new arguments. For example, with intensity 50 the filter must receive 0.5f, not 1.0f. The test should also check that setting an unchanged value still returns the cached instance without rendering. For the race, it should start a render, change the intensity before completing the listener, and confirm that the pending caller still receives its bitmap. The following request must then render again rather than return that bitmap.

@@ -1,8 +1,9 @@
 /*
  * Produces a filtered thumbnail for a filter resource item. The filter type and source bitmap are
  * kept in local fields as well as passed to the parent. getAsyncIconBitmap renders the source
- * through a GPU filter at the chosen intensity and caches the result for later calls. Callers
- * should set the source bitmap and filter type before asking for the icon.
+ * through a GPU filter at the chosen intensity and caches the result for later calls, until the
+ * source bitmap, filter type or intensity changes. Callers should set the source bitmap and
+ * filter type before asking for the icon.
  */
 package com.melralin.libfuncview.filter;
 
@@ -24,6 +25,10 @@
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     private Bitmap sourceBitmap = null;
     private Bitmap iconBitmap = null;
+    /**
+     * Bumped whenever an input of the icon changes, so renders started earlier are not cached.
+     */
+    private volatile int iconVersion = 0;
 
     public FilterIcon(){
         super();
@@ -32,7 +37,11 @@
     @Override
     public void setFilterType(GPUFilterType filterType) {
         super.setFilterType(filterType);
+        boolean changed = this.filterType != filterType;
         this.filterType = filterType;
+        if(changed){
+            invalidateIcon();
+        }
     }
 
     @Override
@@ -44,11 +53,19 @@
     @Override
     public void setSourceBitmap(Bitmap sourceBitmap) {
         super.setSourceBitmap(sourceBitmap);
+        boolean changed = this.sourceBitmap != sourceBitmap;
         this.sourceBitmap = sourceBitmap;
+        if(changed){
+            invalidateIcon();
+        }
     }
 
     public void setIntensity(int intensity) {
+        boolean changed = this.intensity != intensity;
         this.intensity = intensity;
+        if(changed){
+            invalidateIcon();
+        }
     }
 
     @Override
@@ -62,12 +79,19 @@
                 // Locking on the source bitmap serializes renders that share it; with no source
                 // set, the lock itself throws, the error is swallowed below and the callback is
                 // never called.
+                final int requestVersion = iconVersion;
                 synchronized (sourceBitmap){
                     applyFilter(context, sourceBitmap, filterType, intensity, new BitmapListener() {
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
-                            iconBitmap = bitmap;
-                            callback.onBitmapReady(iconBitmap);
+                            // Only keep the result if no input changed while it was rendering;
+                            // the caller that asked still receives it either way.
+                            synchronized (FilterIcon.this){
+                                if(requestVersion == iconVersion){
+                                    iconBitmap = bitmap;
+                                }
+                            }
+                            callback.onBitmapReady(bitmap);
                         }
                     });
                 }
@@ -80,6 +104,15 @@
         }
     }
 
+    /**
+     * Forgets the cached icon after an input changed. The old bitmap is not recycled because
+     * earlier callers may still be showing it.
+     */
+    private synchronized void invalidateIcon() {
+        iconBitmap = null;
+        iconVersion++;
+    }
+
     public static void applyFilter(Context context, Bitmap srcBitmap, GPUFilterType type, int intensity, BitmapListener requestCallback) {
         GPUImageFilter filter = GpuFilterHelper.createFilter(context, type);
         // Scales the percentage to a factor, e.g. 75 becomes 0.75.
